The theme pager mixes a fixed set of pages with a theme list that can still change. Once the caller alters that list, tapping a page can post a different theme from the one displayed, and swiping or tapping can fail with an index error if the list has shrunk. Calling notifyDataSetChanged does not help, because the pages stay as they were at construction.

A tap should always post the theme its page shows. Pages should follow the caller's list after notifyDataSetChanged, including its new length, and keep their existing set of themes until then.

The adapter holds two things that are supposed to match by index: the views list and the themes list. The views are inflated once, in init, one for each entry in themes at that moment, and the constructor comment says outright that the page count is fixed there. The themes field, however, is just the reference the caller passed in. Nothing ties the two together after construction, so any later change to the caller's list puts them out of step.

The consequence shows up in two places. When a page is bound, instantiateItem reads themes.get(position) for the image, title and address. When the page is tapped, the listener reads themes.get(position) again, at tap time. Those two reads can be far apart, and if the list has changed between them, the handler receives a theme the user never saw.

Take a list of A, B and C, with the page for A on screen. The caller then clears the list and refills it with D and E. Under the present lines, a tap on the page showing A looks up index 0 and posts message 34 carrying D. Swiping on to index 2, if that page has not been instantiated yet, calls themes.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the tap posts A, and index 2 still binds C, because both come from a copy made when the pages were built.

The natural remedy for the caller would be notifyDataSetChanged, and today that achieves nothing useful. The views list is never rebuilt, so there are still three pages after the refill, and without an override of getItemPosition the base class answers POSITION_UNCHANGED, which tells the pager to keep every page it already holds. So the repair has two halves: stop reading the live list between notifications, and make a notification actually refresh the pages.

For the first half I keep a second list, shownThemes, copied from themes in the same method that inflates the views. That method, buildPages, replaces init and runs from the constructor, so the initial pages are the same as before. Binding reads from the copy, and the listener captures the theme object itself instead of an index. Capturing matters because shownThemes is replaced on refresh, and an index held by an older page would then point into the new list.

Simply deriving everything from the live list would be shorter, but it would be wrong for this kind of adapter. ViewPager expects the adapter's count to change only together with a notification and throws IllegalStateException when it finds otherwise. A copy taken at defined moments gives the pager a stable count and lets the caller edit its list in several steps before announcing the result.

For the second half, notifyDataSetChanged calls buildPages first and then the superclass, so observers already see the new state when they react. getItemPosition looks the page object up in views. After a rebuild every previously shown view is absent from that list, so it returns POSITION_NONE and the pager drops the page and asks for a new one. In the example above, notifying after the refill leaves two pages, D and E. I considered keeping views for themes that did not move, but that comparison would go by object and miss a theme whose title was modified in place. Rebuilding costs a few inflations of a small promotional layout, which seems an acceptable price.

destroyItem has to change along with this. It currently removes views.get(position), which is only right while views never changes. During a refresh the pager hands back old pages with their old positions: for a refill from three themes to two, position 2 would be out of range, and position 0 would find the freshly inflated view, leaving the old one attached to the container. Removing the object passed in is correct in both cases, since instantiateItem returns the view itself as the page key.

There are some edges to consider. An emptied list followed by a notification yields an empty views list, and all old pages are reported as gone. Two equal or even identical theme objects in the list cause no confusion, because lookup goes by view and each index has its own. The copy is shallow, so a theme modified in place without a notification is still the same object, and a tap posts that object. The constructor still requires a non-null list, as its comment already says.

For callers, the constructor signature and the message number 34 are untouched. CityDateAdapter creates this adapter with a context, a handler and its theme list, and that line compiles and produces the same first set of pages. One difference is deliberate: a caller that swaps an entry without notifying no longer has it picked up by a page bound later. Whether anything depends on that still has to be checked, but it is probably not the case, since pages already bound never displayed it.

A test should pin down the mismatch directly. Build the adapter with three themes, instantiate the first page, replace the list content and click: the handler must receive the original first theme. Then call notifyDataSetChanged with two themes in the list and check that the count is two, that getItemPosition returns POSITION_NONE for the old page, that destroyItem with old position 2 removes that view without throwing, and that a newly instantiated page shows and posts the new theme.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of recommended date themes, inflating one page view per theme up front and
- * keeping them in a list indexed like the themes. instantiateItem binds the image, title and
- * address into the stored view for that index and adds it to the container. destroyItem removes
- * that same view, and since the view itself is the page key, isViewFromObject compares by
- * identity. Taps post the theme to the supplied handler.
+ * keeping them in a list indexed like a copy of the themes. notifyDataSetChanged takes a new copy
+ * and builds new views, and getItemPosition then reports the old pages as gone. instantiateItem
+ * binds the image, title and address into the stored view for that index and adds it to the
+ * container. destroyItem removes the view it is handed, and since the view itself is the page
+ * key, isViewFromObject compares by identity. Taps post the theme shown on the page to the
+ * supplied handler.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -38,30 +40,51 @@
 	private TextView cityTx;// 地址
 	private RelativeLayout itemRl;// 选项
 	private Handler handler;
+	private LayoutInflater layoutInflater;
 	private List<DateTheme> themes;// 主题数据
+	private List<DateTheme> shownThemes;// 当前页面对应的主题
 
 	public ThemePushPagerAdapter(Context context, Handler handler, List<DateTheme> themes) {
 		super();
 		this.handler = handler;
 		this.themes = themes;
-		// themes must be non-null here, and the page count is fixed at the number of themes at
-		// construction.
-		init(context);
+		this.layoutInflater = LayoutInflater.from(context);
+		// themes must be non-null here. The pages follow its content at construction and after
+		// each notifyDataSetChanged, but not in between.
+		buildPages();
 	}
 
-	private void init(Context context) {
+	/**
+	 * Copies the current themes and inflates a new view for each of them, so that the page count,
+	 * the views and the themes shown always belong together.
+	 */
+	private void buildPages() {
+		shownThemes = new ArrayList<DateTheme>(themes);
 		views = new ArrayList<View>();
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = null;
-		for (int i = 0; i < themes.size(); i++) {
+		for (int i = 0; i < shownThemes.size(); i++) {
 			view = layoutInflater.inflate(R.layout.yh_date_list_theme_push_item, null);
 			views.add(view);
 		}
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last rebuild are no longer in the list, so the pager drops them.
+		int position = views.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// After a rebuild, position may refer to a new view or to none, so remove the page itself.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = views.get(position);
+		// Held by the page, so that a tap posts what was bound even if the lists change later.
+		final DateTheme theme = shownThemes.get(position);
 		// These fields are shared references overwritten on each call, so they point at whichever
 		// page was instantiated last.
 		itemRl = (RelativeLayout) view.findViewById(R.id.date_theme_item_rl);
@@ -79,14 +104,14 @@
 		titleTx = (TextView) view.findViewById(R.id.date_theme_title);
 		cityTx = (TextView) view.findViewById(R.id.date_theme_city);
 
-		img.setImageURI(Uri.parse(Tool.checkUrl(themes.get(position).getImg_url())));
-		titleTx.setText(themes.get(position).getTheme_title());
-		cityTx.setText(themes.get(position).getTheme_address());
+		img.setImageURI(Uri.parse(Tool.checkUrl(theme.getImg_url())));
+		titleTx.setText(theme.getTheme_title());
+		cityTx.setText(theme.getTheme_address());
 		itemRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends what 34 with the tapped page's theme as obj.
-				handler.obtainMessage(34, themes.get(position)).sendToTarget();
+				// Sends what 34 with the theme shown on the tapped page as obj.
+				handler.obtainMessage(34, theme).sendToTarget();
 			}
 		});
 		container.addView(views.get(position));
